The follow-all tile in the star zone is always fully coloured and always tappable, even when a screen has nothing left to follow or is still working on the previous tap. A screen should be able to show the tile as unavailable: visibly dimmed, ignoring taps, and reported as disabled to accessibility services. Screens that only supply a tap handler must keep today's look and behaviour.

FollowAllItem takes a single constructor argument, onClick, and passes it straight to clickable on the tile's Column. The fill is always the same pink at alpha 0.7. A screen that wants to block the action therefore has two poor choices: leave the tile out, which probably shifts the neighbouring list items, or pass a handler that does nothing. The second choice still shows a press ripple, and accessibility services still announce a button that can be activated.

The missing piece is an enabled state that the tile itself understands. Compose's clickable already accepts an enabled argument, and with false it drops the tap handling and the ripple and marks the node as disabled in semantics. Forwarding a Boolean there is better than wrapping onClick in an if, because the wrapper would stop only the callback. For the look, I apply alpha to the whole tile instead of choosing separate disabled colours for the fill, the label and the arrow. One value keeps their relative contrast, and it has to come before background in the modifier chain so that the fill is dimmed along with the children.

The constructor needs some care. StarZoneRows builds the tile with FollowAllItem(onBloggerClick), so a lone positional handler has to keep compiling. Adding a defaulted Boolean after onClick would satisfy that call, but it would break any caller that uses a trailing lambda, since the lambda would then be matched to the Boolean. I prefer a primary constructor with enabled first and onClick last, plus a secondary constructor that takes only onClick and delegates with enabled set to true. Both call styles then work, and the handler stays last in the longer form too.

With FollowAllItem(onBloggerClick), a tap runs the handler today and the fill is drawn at alpha 0.7. Under the new code enabled is true, the alpha modifier receives 1f, and both results are the same. With FollowAllItem(enabled = false, onClick = onBloggerClick), which does not compile today, the alpha is 0.4, so the fill ends up at about 0.28 effective opacity, and a tap never reaches the handler. The height of 86dp and the width of 24.5dp apply in both states, so switching between them does not move anything in the list.

The flag is a plain value fixed at construction, so a screen whose state changes has to build a new FollowAllItem; if it remembers the instance, enabled must be one of the remember keys. The header comment says that the tap handler is the only behaviour, which stops being true, so it needs to describe the disabled state as well. A Compose UI test should pin down three things: the one-argument form is enabled and calls the handler once per click, the disabled form reports itself as not enabled and never calls the handler, and both forms measure the same size.

@@ -1,8 +1,8 @@
 /*
  * Renders a narrow, tappable vertical tile: a fixed text label sits above a small forward-arrow
- * icon. The only behavior is the tap handler passed to the constructor. invoke is an extension on
- * LazyItemScope, so it can only be called inside a lazy list item where a FollowAllItem instance
- * is also in scope.
+ * icon. Its behavior is the tap handler passed to the constructor, plus an enabled flag: a
+ * disabled tile is dimmed and ignores taps. invoke is an extension on LazyItemScope, so it can
+ * only be called inside a lazy list item where a FollowAllItem instance is also in scope.
  */
 package com.renlavo.xer.feature.starzone
 
@@ -25,24 +25,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class FollowAllItem(
+    private val enabled: Boolean,
     private val onClick: () -> Unit
 ) {
+    // A tile that is always enabled. Kept as a separate constructor, not a default value, so that
+    // a lone handler can be passed either in parentheses or as a trailing lambda.
+    constructor(onClick: () -> Unit) : this(enabled = true, onClick = onClick)
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // The tile is 24.5dp wide and 86dp tall, with a 70%-alpha pink fill. Because clickable
         // comes after background, the press ripple draws over the fill. Children are centered on
         // both axes.
+        // alpha comes before background, so a disabled tile dims its fill and its children
+        // together. The size is the same in both states, so the list does not shift.
         Column(
             modifier = Modifier
                 .height(86.dp)
                 .width(24.5.dp)
+                .alpha(if (enabled) 1f else 0.4f)
                 .background(Color(0xFFFB4164).copy(alpha = 0.7f), RoundedCornerShape(4.dp))
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
